Each row of the account box list shows an account after the 账号： label, but the adapter gives the user no way to take that account out of the row. Anyone who needs it elsewhere, for example to log in, has to read it and retype it, which is slow and easy to get wrong.

A long press on a row should copy the account to the clipboard, without the label, and briefly confirm it with the message 账号已复制. A row without a real account should copy nothing and show no message. The text shown in the rows stays as it is.

The adapter treats each row as display only. `onCreateViewHolder` returns a new `AccountBoxListViewHolder` and attaches nothing to it, and binding writes the account into `userNum` as one string with the label in front. The holder itself keeps only its binding. So the plain account is not held anywhere in the row, and no gesture on the row is handled here.

The row therefore needs two things: a place for the bare account, and a listener that uses it. I could recover the account from `userNum.text` by cutting off the label, but that ties copying to the display text. It would also go wrong for a null item, where the template produces 账号：null and the word null would be copied as if it were an account. Storing the value from the item next to the line that formats it avoids both problems.

I put the stored value on the holder as `account` and set it on every bind. The alternative is to look up the item by adapter position when the press happens, but a position can be invalid while a row is being removed. The holder's own value always matches what the row was last bound to, which is also what the user sees under the finger. Because binding always assigns it, a recycled row cannot keep the account of its previous item.

The listener belongs in `onCreateViewHolder`, since it reads `holder.account` only at press time and one listener then serves every later bind. I attach it to `itemView` and not to `userNum`. A long-click listener makes a `TextView` consume touches, so a tap on the account text would no longer reach a click listener on the row. The whole row is also an easier target than one line of text.

With an item whose `game_account` is player_01, the row shows 账号：player_01 today, and a long press does nothing that this adapter defines. Afterwards the row shows the same text, and a long press puts player_01 on the clipboard and shows 账号已复制. With a null item the row still shows 账号：null, but `account` is an empty string, so the press copies nothing and shows no message. An account made only of spaces is treated the same way through `isBlank`. Any other account is copied exactly as stored, without trimming.

The return value of the listener matters. When something is copied it returns true, so the press is consumed and does not also count as a click on release. When there is nothing to copy it returns false, which leaves the press unhandled, so a click listener on the row can still respond when the finger lifts. I use the row's title as the clip label, because it describes where the text came from and is already in the binding. The label is only metadata and does not end up in the pasted text.

`AccountBoxActivity` creates the adapter with no arguments, and that keeps compiling because the constructor does not change. The new property on the holder has a default and is not a constructor parameter, so creating a holder from `parent` also works as before. One thing still has to be checked: if a screen registers its own item long-click listener through the base adapter, that listener probably replaces this one, since the base class most likely attaches it after the holder is created. That would be a reasonable order, because the screen's choice should win.

A test should bind a holder to an item with a known account, long-press `itemView`, and check that the clipboard holds exactly that account without the label. It should then rebind the same holder to a second item and check that the second account is copied, which pins down the recycling case. A last case should bind a null item over a real one and check that the press is not handled and that the clipboard keeps its earlier content.

@@ -3,13 +3,17 @@
  * and an icon drawn with rounded corners. The base adapter calls onCreateViewHolder, which
  * inflates a row binding into a holder, and then calls onBindViewHolder to fill that holder from
  * the item at a position. The holder keeps its binding, so rebinding a recycled row reuses its
- * views without new lookups.
+ * views without new lookups. A long press on a row copies its account, without the label, to the
+ * clipboard.
  */
 package com.xq.qcsy.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -30,7 +34,13 @@
         parent: ViewGroup,
         val binding: ItemAccountBoxListBinding =
             ItemAccountBoxListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The account of the item bound last, without the label that userNum shows before it. It
+         * is empty when that item or its account is null.
+         */
+        var account: String = ""
+    }
 
     override fun onBindViewHolder(
         holder: AccountBoxListViewHolder,
@@ -42,6 +52,7 @@
          * With a null item, the string template puts the text null after the label.
          */
         holder.binding.userNum.text = "账号：${item?.game_account}"
+        holder.account = item?.game_account?.toString().orEmpty()
         /**
          * The corner radius of 12 goes through DipPx.dpToPx with the application context before
          * Glide uses it.
@@ -65,6 +76,31 @@
         parent: ViewGroup,
         viewType: Int
     ): AccountBoxListViewHolder {
-        return AccountBoxListViewHolder(parent)
+        val holder = AccountBoxListViewHolder(parent)
+        /**
+         * The listener reads the account at press time, so it serves every item that the holder
+         * is bound to later. It sits on the whole row, because on userNum it would keep taps from
+         * reaching the row.
+         */
+        holder.itemView.setOnLongClickListener {
+            copyAccount(context, holder)
+        }
+        return holder
+    }
+
+    /**
+     * Copies the account of the row to the clipboard and confirms it with a toast. Returns false
+     * when the row has no account, so that the long press stays unhandled.
+     */
+    private fun copyAccount(context: Context, holder: AccountBoxListViewHolder): Boolean {
+        if (holder.account.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(holder.binding.title.text, holder.account)
+        )
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
